The video ad always plays with full sound, and the viewer has no way to silence it short of closing the ad, which may not be possible for the first seconds or at all for non-skippable ads. A viewer in a quiet place cannot watch the ad to the end without the audio. The full-screen player should offer a simple on-screen sound toggle once the video is ready. The choice should persist if the video pauses and resumes. The toggle should go away when sound no longer matters: at the end, after a click-through, or on a playback error.

Today the activity builds a stacked FrameLayout with the video view, a loading spinner, a translucent strip, a circle, a countdown, an end-card web view, a close button and a "seconds remaining" label. Nothing in that stack touches audio. The MediaPlayer handed to onVideoAdPrepared is stored in mediaPlayer, but it is only used to read the duration and the current position. The player therefore runs at its default volume for the whole ad, and the viewer cannot change it.

This matters more here than in an ordinary player, because the viewer cannot always leave. The close button starts GONE. It appears after the five second latency timer if preparation is slow, on an error, on completion, or mid-playback only for skippable ads longer than AD_SKIPPABLE_THRESHOLD_SEC. A short or non-skippable ad that prepares quickly keeps the close button hidden until the end. onBackPressed also ignores the back key while the button is GONE. The only way to get rid of the sound is to turn the device volume down, which also affects every other app.

I want a small text toggle drawn over the video that switches between "Mute" and "Unmute". The label names the action a tap performs. I am not using an ImageButton with an icon, because the file has no drawable resources to draw from, and CloseButton is a custom view I would rather not imitate blindly. A TextView styled like progressText (white, sans serif, 12 sp) fits the existing look. For its background I reuse APS_TRANSPARENT_VIEW_COLOR, the same translucent black as the top strip, so it stays readable over bright frames. It sits at BOTTOM | LEFT with margins built with getPixel, away from the countdown at the top left and from wherever the close button lands.

The state lives in a new boolean, isMuted, in the activity. A single applyVolume method pushes it to the player with MediaPlayer.setVolume, using 0f for both channels when muted and 1f otherwise. I apply it in onVideoAdPrepared right after mediaPlayer is assigned, not only in the click handler, and that choice matters. If the surface is torn down while the activity is in the background, VideoView probably reopens the video with a fresh MediaPlayer and calls onPrepared again. Without reapplying, a viewer who muted would get sound back after switching apps. Applying in the prepare path makes the choice survive that, and it costs nothing when isMuted is false, since setting 1f is the default anyway.

I am not adding a new field to VideoAdActivityEntity or a muted-by-default option. The entity is serialized into the intent by the caller that builds the video intent. A default setting would be a separate feature with its own server-side meaning, and the request is only for a viewer-controlled switch. I am also not sending a new message through sendMessage for mute changes. The MessageCenter strings are a protocol the controller listens to, and introducing new ones would ask the controller side to understand them.

Visibility is the part that needs care, because setVolume is not legal in every player state. The toggle starts GONE and becomes VISIBLE in onVideoAdPrepared, and only if isFinishedPlay is false. A re-prepare after completion should not bring it back over a finished video or its end card. It must be hidden in three places.

The first is onVideoAdCompletion, next to the countdown views that are already hidden there, since there is nothing left to hear. The second is the OnErrorListener. A MediaPlayer in its error state rejects setVolume, and the listener already reveals the close button there, so hiding the toggle beside it is natural. The third is onSingleTap, right after videoView.stopPlayback(). That call releases the player, and mediaPlayer would then point at a released object. I keep a try/catch for IllegalStateException in applyVolume as well, logged with Log.e the way resolveTrackUrls logs its NumberFormatException. Hiding the view is the real protection, and the catch covers a tap that races a state change.

Touch handling needs no new work. VideoViewTouchListener on the video view consumes every touch and feeds the gesture detector, which is what turns a tap into onSingleTap and possibly a click-through. Setting an OnClickListener on the TextView makes it clickable, so it consumes its own touches first because it is drawn above the video. A tap on "Mute" therefore never counts as an ad click, even when the close button is visible and the defer flag is cleared.

Drawing order follows the add order in setupContainer, and its javadoc lists that order. I add the toggle after setupSecondsTextView and before setupWebView. If an end card ever shows while the toggle is visible, the end card covers it. The close button and progress text keep their place above the web view. The javadoc has to name the new view, or it would describe the stack wrongly.

Here is a concrete case. An ad prepares with a 12000 ms player duration. Today it plays at full volume, and the close button stays hidden until completion because 12 is not above 15. With the change, onVideoAdPrepared calls setVolume(1f, 1f) and shows "Mute" at the bottom left. One tap sets isMuted to true, calls setVolume(0f, 0f) and relabels the toggle "Unmute". A second tap restores setVolume(1f, 1f) and "Mute". If the viewer mutes, backgrounds the app and returns, onResume seeks and starts as before. If a new player is prepared, it is set to 0f on prepare, so the ad stays silent.

A second case is the click-through. The ad finishes, so onVideoAdCompletion hides the toggle and clears the defer flag. The viewer then taps the video while the close button is visible. onSingleTap stops playback if needed and reports the click, and the toggle is already gone. If instead a skippable long ad shows its close button mid-playback and the viewer taps the video, the player is stopped and the toggle is hidden in the same branch. No later tap can reach setVolume on a released player.

Nothing else a caller sees changes. The intent key, the entity, the message strings, the close and back behaviour, the orientation handling and the tracking calls all stay as they are. The launch path that starts the activity with an intent for VideoAdActivity works unchanged, and presentVideo in the existing test still gets the same activity. The toggle is only an extra child in the content view.

A test should pin down the following. The toggle is GONE right after creation and VISIBLE after the player reports prepared. Its label is "Mute" at first and flips to "Unmute" and back on successive clicks. The player volume follows the flag, which a shadowed MediaPlayer can probably record. The toggle goes GONE after completion, after an error callback, and after a single tap that stops playback. A click on the toggle must send no "video_ad_clicked" message, which guards the touch ordering.

@@ -105,6 +105,8 @@
 
     private static final String APS_PROGRESS_TEXT = "seconds remaining";
     private static final String APS_TRANSPARENT_VIEW_COLOR = "#B3000000";
+    private static final String APS_MUTE_TEXT = "Mute";
+    private static final String APS_UNMUTE_TEXT = "Unmute";
 
     private Handler videoAdHandler;
 
@@ -129,6 +131,16 @@
     private CircleView circleView;
     private ImageButton closeButton;
     private WebView webView;
+    /**
+     * Sound toggle shown while a prepared video plays; hidden again whenever the player can no
+     * longer take volume changes.
+     */
+    private TextView muteToggle;
+    /**
+     * True while the viewer has switched the sound off; reapplied in onVideoAdPrepared so a player
+     * prepared again keeps the choice.
+     */
+    private boolean isMuted;
 
     /**
      * Set only when the prepared duration exceeds AD_SKIPPABLE_THRESHOLD_SEC; without it the close
@@ -195,6 +207,9 @@
                 // Returning true marks the error as handled, so MediaPlayer does not also call the
                 // completion listener.
                 closeButton.setVisibility(View.VISIBLE);
+                // A player in its error state rejects volume changes, so the sound toggle goes
+                // away.
+                muteToggle.setVisibility(View.GONE);
                 return true;
             }
         };
@@ -297,6 +312,8 @@
         circleView.setVisibility(View.GONE);
         secondsTextView.setVisibility(View.GONE);
         transparentView.setVisibility(View.GONE);
+        // Nothing is left to hear once the video has ended.
+        muteToggle.setVisibility(View.GONE);
 
         if (!isFinishedPlay) {
             isFinishedPlay = true;
@@ -341,6 +358,12 @@
         mediaPlayer = mp;
         isReadyToPlay = true;
         loading.setVisibility(View.GONE);
+        // Applies the viewer's sound choice to this player, which may be a new one after a
+        // re-prepare, and offers the toggle while the video has not finished.
+        applyVolume();
+        if (!isFinishedPlay) {
+            muteToggle.setVisibility(View.VISIBLE);
+        }
         videoDurationFromPlayer = mp.getDuration();
         // Example: 32500 ms gives 32 s, which replaces the entity's duration and, being over 15,
         // allows the close button mid-playback. Under 1000 ms gives 0 and the entity keeps its own
@@ -366,6 +389,8 @@
         if (!activityEntity.isDeferClick() && closeButton.getVisibility() == View.VISIBLE) {
             if(videoView.isPlaying()) {
                 videoView.stopPlayback();
+                // stopPlayback releases the player, so the sound toggle can no longer act on it.
+                muteToggle.setVisibility(View.GONE);
             }
 
             String clickUrl = activityEntity.getClickUrl();
@@ -671,8 +696,8 @@
 
     /**
      * Order sets the drawing order in the FrameLayout: video at the bottom, then loading, overlay
-     * strip, circle, countdown, end-card web view, and the close button and progress text drawn
-     * above the web view.
+     * strip, circle, countdown, sound toggle, end-card web view, and the close button and progress
+     * text drawn above the web view.
      */
     private void setupContainer(FrameLayout container) {
         setupAdView(container);
@@ -680,6 +705,7 @@
         setupAlphaView(container);
         setupCircleView(container);
         setupSecondsTextView(container);
+        setupMuteToggle(container);
         setupWebView(container);
         setupCloseButton(container);
         setupProgressText(container);
@@ -710,6 +736,55 @@
         startActivity(browserIntent);
     }
 
+    private void setupMuteToggle(FrameLayout container) {
+        muteToggle = new TextView(this);
+        LayoutParams muteToggleLayoutParams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT,  LayoutParams.WRAP_CONTENT);
+
+        muteToggleLayoutParams.gravity = Gravity.BOTTOM | Gravity.LEFT;
+        muteToggleLayoutParams.bottomMargin = getPixel(11);
+        muteToggleLayoutParams.leftMargin = getPixel(11);
+
+        muteToggle.setLayoutParams(muteToggleLayoutParams);
+        muteToggle.setPadding(getPixel(8), getPixel(4), getPixel(8), getPixel(4));
+        muteToggle.setTextSize(12);
+        muteToggle.setTextColor(Color.WHITE);
+        muteToggle.setTypeface(Typeface.SANS_SERIF);
+        muteToggle.setBackgroundColor(Color.parseColor(APS_TRANSPARENT_VIEW_COLOR));
+        muteToggle.setText(APS_MUTE_TEXT);
+        // Starts hidden; onVideoAdPrepared shows it once there is a player to control.
+        muteToggle.setVisibility(View.GONE);
+        // Being clickable, the toggle consumes its own touches, so tapping it never reaches the
+        // video view's gesture detector as an ad click.
+        muteToggle.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                toggleMute();
+            }
+        });
+
+        container.addView(muteToggle);
+    }
+
+    private void toggleMute() {
+        isMuted = !isMuted;
+        applyVolume();
+        // The label names what the next tap does.
+        muteToggle.setText(isMuted ? APS_UNMUTE_TEXT : APS_MUTE_TEXT);
+    }
+
+    private void applyVolume() {
+        if (mediaPlayer == null) {
+            return;
+        }
+
+        float volume = isMuted ? 0f : 1f;
+
+        try {
+            mediaPlayer.setVolume(volume, volume);
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "Unable to change video volume: ", e);
+        }
+    }
+
     private void setupSecondsTextView(FrameLayout container) {
         secondsTextView = new TextView(this);
         LayoutParams secondsTextViewLayoutParams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT,  LayoutParams.WRAP_CONTENT);
